Deleting an order message can hit the wrong row. The row is remembered only by its index, and that index is read again when the user confirms and again when the server replies. A pull-down refresh or another page arriving in between changes what sits at that index. A rejected delete shows a toast that says the deletion succeeded. Removing the last loaded row shows the empty page even when the server still has unfetched pages. Deletion should always act on the message the user picked, report failure honestly, and never hide messages that still exist.

Today the delete flow runs on one public int, `position`. The adapter calls `showActionDialog(position)`, which stores the index and opens the `DeleteItemDialog`. When the user confirms, the dialog calls `deleteOrder()`. That method reads `orders.get(position).getId()` and sends it through the shared `MessageDeleteRequest` under the tag "delete". When the reply arrives, `onResult` checks `position < orders.size()` and removes `orders.get(position)`. So the index is read three separate times, at three different moments, against whatever `orders` happens to hold at each of them.

`orders` does not stay still. A pull-down sets `hasTypeId` and calls `loadFirstPage`. When that reply comes back it assigns a brand-new list to `orders`, and a scroll-load appends to the same list. Take a list of A (id 11), B (id 12) and C (id 13). The user long-presses C, so `position` is 2. While the dialog is open, a pull-down returns a first page of N (id 20), A, B, C. Confirming now sends id 12, which deletes B on the server although the user chose C. The same drift can happen between sending and the reply. The request goes out for the right id, a refresh lands, and the reply then removes whichever row now sits at index 2. The bounds check only stops a crash; it does not stop the wrong row being dropped. The stale-index problem is the core of the task.

The failure branch has a separate bug. A reply without code "1" calls `ToastUtil.toastShortMessage("日程删除成功")`, which tells the user the deletion succeeded when it did not. It also speaks of a schedule rather than a message. It needs to be a failure message, and the list must stay as it is.

The third gap is the empty state. When the last loaded row is removed, the code shows `emptyLayout` and hides `listView`. It never considers whether the server has more pages. `finishLoading(true)` is called for any page with at least ten items, which is exactly the case where scroll loading expects more data. Take a user who loaded one full page of 10 and deletes all 10 one by one. They see "暂无订单消息" while further messages still exist on the server.

My fix pins the choice to the message's id instead of its index, and it pins the id as early as possible. `showActionDialog` still stores `this.position`, since that field is public and something may read it. It also resolves the order at that index right away and keeps its id, formatted with `String.valueOf(...getId())` just as the request already receives it, in a new private `selectedDeleteId`. At that moment the adapter and `orders` are guaranteed to agree, because the adapter is always handed `orders` itself through `showOrders`. `deleteOrder` no longer touches `position`. It moves the selected id into `pendingDeleteId`, clears the selection and sends the stored id. The reply is handled in a new `onDeleteResult`, which searches the current list for a row whose id matches the sent id and removes that row wherever it now sits.

I considered a lighter alternative: keep the index and re-validate it with more bounds checks. That cannot work, because an in-range index can point at the wrong row, as the example shows. I also considered cancelling or blocking refresh and scroll loading while a delete is pending. That would freeze the list for a round trip and still leave the window between opening the dialog and confirming it. Matching by id is the only approach that stays correct whatever reshapes the list in the meantime, and it costs one linear scan over the loaded rows.

With id matching, a second delete must not overwrite the pending id before the first reply arrives. The shared request is reused and its reply carries only the "delete" tag, so a second id would be matched against the first reply. `deleteOrder` therefore ignores calls while `pendingDeleteId` is set. It also ignores calls when nothing is selected. Clearing the selection on send means a double confirm from the dialog cannot send twice. The loading dialog is already shown for the whole round trip and hidden at the end of `onResult`, so the current flow already assumes every request gets a reply there. A pending delete that never completes would leave the spinner up today as well. Probably `onResult` is also the failure path for these requests, but that still has to be checked in `ResponseListener`'s implementations.

For the empty state, I record the last value passed to `finishLoading` in a new `hasMoreData` field. Every non-empty page goes through `finishLoading`, and so does an empty next page via `showEmpty`, so the field tracks what scroll loading believes. When a successful delete empties the list and `hasMoreData` is true, `onDeleteResult` first calls `showOrders` so the adapter sees the now-empty list. Skipping that would leave the ListView out of step with its data. It then sets `hasTypeId` and calls `orderMessageRequest.loadFirstPage()`, the same move a pull-down makes. The reply then either replaces the list or falls into `showEmpty` with `hasTypeId` true, which shows the empty layout as before. I deliberately call `loadFirstPage` directly rather than `requestOrders`. `onResult` hides the loading dialog after the branch returns, so a dialog opened by `requestOrders` would be closed immediately. When `hasMoreData` is false, the behaviour stays as it was: the empty layout is shown, the list view is hidden and the refresh container stays visible.

Back to the first example. Under the present code, confirming after the refresh deletes id 12 on the server and then removes whatever sits at index 2. Under the new code, the id 13 chosen at long-press is sent. The reply scans the refreshed list N, A, B, C, finds 13 at index 3 and removes C.

A second example is a failed delete. The reply might have code "0", or it might not parse, so `baseBean` is null. Today it shows the success text. Now it shows "删除失败，请稍后重试", leaves `orders` untouched and still clears `pendingDeleteId`, so the user can try again.

There are a few edge cases. If the deleted row has already vanished because a refresh no longer contains it, `indexOfOrder` returns -1 and nothing is removed. That is correct, since the server has deleted it and the list already lacks it. `indexOfOrder` also returns -1 when `orders` is null or the id is null. `showActionDialog` with an index outside `orders` clears the selection and opens no dialog rather than throwing. In practice the adapter always passes an in-range index of the same list. `onDestroy` clears both ids alongside cancelling the delete request, so nothing lingers.

There is one thing I leave alone. Deleting a row while later pages remain can shift server-side offsets, so the next scroll-load may skip one item. Fixing that needs knowledge of how `MessageTabListRequest` pages, and it belongs to a different change. The class header and the comment on `position` currently describe both steps as keyed by the stored position, so both have to be rewritten to describe the id-based flow.

A test should pin down several behaviours. A refresh between `showActionDialog(2)` and `deleteOrder()` must still send the originally chosen id. A success reply arriving after the list has been replaced must remove the row with the sent id, not the row at the old index. A second `deleteOrder()` while one is pending must send nothing. A failure reply must keep the list intact and show the failure toast. Emptying a list whose last page was full must request the first page again instead of showing the empty layout.

@@ -4,8 +4,9 @@
  * the tags "orderMessage", "read" and "delete". hasTypeId marks whether a first page is expected,
  * which replaces the list and then calls onOrdersLoaded, or a next page, which is appended.
  * requestRead asks the server to mark the type's messages read; on success onReadSuccess flags
- * every loaded row and posts an EventBus event. Deleting runs showActionDialog then deleteOrder,
- * both keyed by the stored position, and onDestroy cancels outstanding requests.
+ * every loaded row and posts an EventBus event. Deleting runs showActionDialog, which picks the
+ * order's id, then deleteOrder, which sends that id; the reply removes the row with that id
+ * wherever it now sits, and onDestroy cancels outstanding requests.
  */
 package com.ralveza.caiwoapp.message.fragment;
 
@@ -81,10 +82,28 @@
 
 
     /**
-     * Row index chosen in showActionDialog and read again by deleteOrder and by the "delete"
-     * reply, so both act on the same row.
+     * Row index last passed to showActionDialog. It is only used there to pick the order's id;
+     * deleteOrder and the "delete" reply work from that id, not from this index.
      */
     public int position;
+
+    /**
+     * Id of the order picked in showActionDialog and not yet sent, or null when nothing is picked.
+     */
+    private String selectedDeleteId;
+
+    /**
+     * Id of the order whose delete request is in flight, or null when no delete is pending. The
+     * "delete" reply removes the row with this id, so a refresh or an appended page in between
+     * cannot make it remove another row.
+     */
+    private String pendingDeleteId;
+
+    /**
+     * Last value passed to finishLoading, that is whether scroll loading expects another page.
+     * Used to reload instead of showing the empty layout when a delete removes the last row.
+     */
+    private boolean hasMoreData;
 
     private MessageDeleteRequest deleteRequest;
 
@@ -271,30 +290,7 @@
 
             onReadSuccess(result);
         } else if (tag.equals("delete")) {
-            // On a "1" code the row at position is removed only when position is still in range;
-            // for example, position 5 with 5 rows is ignored.
-            BaseBean baseBean = JsonUtils.fromJson(result, BaseBean.class);
-            if (baseBean != null && baseBean.getCode().equals("1")) {
-
-                if (position < orders.size()) {
-                    orders.remove(position);
-
-                    // Removing the last row hides the list view and shows the empty layout, but
-                    // keeps the refresh container visible so pull-down can reload.
-                    if (orders.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        refreshListView.setVisibility(View.VISIBLE);
-                    } else {
-                        showOrders();
-                    }
-                }
-
-
-            } else {
-                ToastUtil.toastShortMessage("日程删除成功");
-            }
-
+            onDeleteResult(result);
         }
         // Runs for every tag, closing the dialog opened by requestOrders, requestRead or
         // deleteOrder.
@@ -340,8 +336,10 @@
 
     /**
      * Closes both refresh indicators and sets whether scroll loading may request another page.
+     * The value is also kept in hasMoreData for the delete reply.
      */
     private void finishLoading(boolean hasMore) {
+        this.hasMoreData = hasMore;
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         refreshListView.setHasMoreData(hasMore);
@@ -363,9 +361,17 @@
 
     //显示删除菜单
     public void showActionDialog(int position) {
-        // Stores the index before showing the dialog because deleteOrder reads it. The dialog is
-        // created once and reused; the back key cannot cancel it, but touching outside closes it.
+        // Stores the index and the id of the order at that index before showing the dialog.
+        // deleteOrder sends the stored id, so a refresh or an appended page while the dialog is
+        // open cannot send the delete for another row. An index outside the loaded orders opens no
+        // dialog. The dialog is created once and reused; the back key cannot cancel it, but
+        // touching outside closes it.
         this.position = position;
+        if (orders == null || position < 0 || position >= orders.size()) {
+            selectedDeleteId = null;
+            return;
+        }
+        selectedDeleteId = String.valueOf(orders.get(position).getId());
         if (this.actionPopup == null) {
             this.actionPopup = new DeleteItemDialog(this);
         }
@@ -377,17 +383,78 @@
     }
 
     /**
-     * Sends the id of the order at the stored position, so it must follow showActionDialog and run
-     * while that row is still in orders.
+     * Sends the id picked by showActionDialog. Only one delete is sent at a time: calls made while
+     * a reply is outstanding, or with no order picked, are ignored.
      */
     public void deleteOrder() {
+        if (pendingDeleteId != null || selectedDeleteId == null) {
+            return;
+        }
+        pendingDeleteId = selectedDeleteId;
+        selectedDeleteId = null;
+
         loadingDialog.showLoading();
 
         if (deleteRequest == null) {
             deleteRequest = new MessageDeleteRequest(this, "delete");
         }
-        deleteRequest.setId(String.valueOf(orders.get(position).getId()));
+        deleteRequest.setId(pendingDeleteId);
         deleteRequest.execute();
+    }
+
+    /**
+     * Handles the "delete" reply. A "1" code removes the row whose id was sent, wherever it now
+     * sits in orders; if that row is already gone, for example after a pull-down refresh, nothing
+     * is removed. Any other reply shows a failure toast and leaves the list unchanged.
+     */
+    public void onDeleteResult(String result) {
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+
+        BaseBean baseBean = JsonUtils.fromJson(result, BaseBean.class);
+        if (baseBean == null || !baseBean.getCode().equals("1")) {
+            ToastUtil.toastShortMessage("删除失败，请稍后重试");
+            return;
+        }
+
+        int index = indexOfOrder(deletedId);
+        if (index < 0) {
+            return;
+        }
+        orders.remove(index);
+
+        if (orders.size() > 0) {
+            showOrders();
+        } else if (hasMoreData && orderMessageRequest != null) {
+            // The server still has pages that were not fetched, so the list is loaded again from
+            // the first page instead of being shown as empty. The adapter is told about the empty
+            // list first so it stays in step with orders until the reply arrives.
+            showOrders();
+            hasTypeId = true;
+            orderMessageRequest.loadFirstPage();
+        } else {
+            // Removing the last row hides the list view and shows the empty layout, but keeps the
+            // refresh container visible so pull-down can reload.
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            refreshListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index in orders of the order with the given id, compared as the id is sent to
+     * the server, or -1 when there is no such order.
+     */
+    private int indexOfOrder(String id) {
+        if (id == null || orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(String.valueOf(orders.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //首页数据显示后调用，默认不做处理
@@ -408,6 +475,8 @@
             deleteRequest.cancel();
             deleteRequest = null;
         }
+        selectedDeleteId = null;
+        pendingDeleteId = null;
 
         if (orderMessageRequest != null) {
             orderMessageRequest.cancel();
